The per-test cleanup in the KnightAssets tests only works as long as every public field of KnightAssets is a static, non-final object reference. The cleanup itself warns that a public constant or a public primitive would make it throw after every test. An instance field would make both the cleanup and the disposal check throw. A harmless addition to KnightAssets, such as a public size constant or a public flag, would therefore turn the whole class red for a reason unrelated to what is being tested. The cleanup should reset only what it can write, and it should still clear every asset field between tests.

The `reset` method runs after each test. It sets `Settings.soundEnabled` back to true, then loops over `KnightAssets.class.getFields()` and calls `field.set(null, null)` on each field. Its own comment admits the limit: a public primitive or final field would make that call throw. `getFields` also returns public instance fields, and `set(null, ...)` on an instance field throws as well.

The outcome is worse than one failing test. `reset` is an `@AfterEach` method, so once such a field exists, every test in the class reports an error during cleanup, even when its own checks passed. The cleanup is meant to make the tests independent of run order, but it becomes the one thing that fails them all.

Here are two example inputs. Suppose KnightAssets gains `public static final int` for a frame size. Today `field.set(null, null)` on it throws `IllegalAccessException`, because the field is final. Suppose it instead gains a public static boolean that starts out true. Today the same call throws `IllegalArgumentException`, because null cannot be unboxed into a primitive. With the new code, the constant is skipped entirely and the boolean is written back to true. A reference field such as `loopMusic` is still set to null, exactly as today.

The disposal test has the same weakness in a smaller form. Its loop also walks `getFields()` and calls `field.get(null)` on every field whose type is `SoundEffect[]` or `SoundEffect[][]`. A public instance field of one of those types would throw `NullPointerException` there instead of being checked. Its comment also speaks of "every public sound array or table field", while the thing really being verified is the shared static state that `disposeAll` releases. I am adding a static check to that loop and adjusting its comment.

The fix selects the fields once, in a small static helper `resettableFields`. It keeps public fields of KnightAssets that are static and not final, which are the only ones that `set(null, ...)` can write. Finals are left alone because they cannot be written. Instance fields are left alone because they are not shared state that one test can leave for the next.

For primitives I considered writing the type's zero value. That would silently change a field whose initializer gives it some other value, so the next test would see state that no earlier test produced. Run-order dependence is exactly what the cleanup exists to prevent. Instead, the test class records the value of each such primitive field in a static initializer when the class loads, before JUnit builds the first test object and its `KnightGame`, and `reset` writes that value back.

Reference fields keep getting null, as today. That is the unloaded state the loaders and `disposeAll` work against, and copying whatever a reference field held at class load could carry over assets left by some other test class. The map stores only primitive fields, so `startingPrimitives.get(field)` returns null for every reference field. That lets one `field.set(null, startingPrimitives.get(field))` serve both cases without a branch. `Field` compares equal across separate `getFields` calls when the declaring class, name and type match, so the lookup works even though the helper builds a fresh list each time.

The static initializer reads the fields through reflection, which initialises KnightAssets early. That is harmless here, because every test touches KnightAssets anyway. The `IllegalAccessException` that `get` declares cannot really occur for a public field, but it is checked, so I wrap it in an `IllegalStateException`. A static initializer cannot throw checked exceptions.

One edge case is non-public statics. The cleanup still does not reach them, as before, and I am rewording that comment so it stays true without the warning about primitives and finals. Another is inherited public statics from a superclass, which `getFields` also reports. I am not filtering by declaring class, because nothing in this test suggests KnightAssets has a superclass with public mutable statics.

A filter like this can go wrong by dropping too much. If the helper ever excluded the asset fields, `reset` would quietly stop clearing them and tests would start leaking atlases and music into each other with no visible error. So I am adding a test that pins the asset fields this class already relies on to the resettable set: `splashAtlas`, `splashRegion`, `gameAtlas`, `cellFrames`, `loopMusic` and `attackSoundsA`. It passes each name as the failure message, in the same way as the disposal loop. It uses `getField`, which throws `NoSuchFieldException` if a field is renamed, and that is a useful signal here too.

The class header says that `reset` wipes the fields. It now needs to say which fields, and that primitives get their starting value back. The imports gain `Modifier`, `LinkedHashMap` and `Map`. I chose a linked map so that iteration order follows `getFields`, though nothing depends on it. No existing assertion is removed or loosened. The disposal loop still checks every static sound array or table for null, and the eight tests keep their current checks.

@@ -2,7 +2,9 @@
  * Exercises KnightAssets' static loaders, play helpers, reload and dispose through a real
  * KnightGame, and checks the results by reading SilentAudio's records and the atlases' pixels.
  * KnightAssets keeps its assets in public static fields, so every test leaves state behind. reset
- * wipes those fields and the sound setting after each test so that no test depends on run order.
+ * clears the writable ones (static and not final) and turns sound back on after each test so that
+ * no test depends on run order. A primitive field gets back the value it held when this class
+ * loaded, since it cannot hold null.
  * The expected numbers follow the image files on the classpath: a 1024 × 512 splash image and a
  * 4096 × 4096 game image.
  */
@@ -27,8 +29,11 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -45,16 +50,50 @@
     private final KnightGame game = new KnightGame();
 
     /**
-     * Clears every static field of KnightAssets and turns sound back on.
+     * The value each resettable primitive field of KnightAssets held when this class loaded,
+     * before JUnit made the first test object. Null cannot be stored in a primitive field and zero
+     * would wipe its initial value, so reset writes these values back instead.
+     */
+    private static final Map<Field, Object> startingPrimitives = new LinkedHashMap<>();
+
+    static {
+        for (Field field : resettableFields()) {
+            if (field.getType().isPrimitive()) {
+                try {
+                    startingPrimitives.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the public fields of KnightAssets that reset may write, those that are static and
+     * not final. Constants and instance fields are left out, since set(null, ...) throws for both.
+     */
+    private static List<Field> resettableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : KnightAssets.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Clears every writable static field of KnightAssets and turns sound back on.
      */
     @AfterEach
     void reset() throws IllegalAccessException {
         Settings.soundEnabled = true;
-        // getFields returns only public fields, so any other static in KnightAssets keeps its
-        // value between tests. Adding a public primitive or final field would make this set call
-        // throw.
-        for (Field field : KnightAssets.class.getFields()) {
-            field.set(null, null);
+        // getFields returns only public fields, so any non-public static in KnightAssets keeps its
+        // value between tests. Reference fields get null, because startingPrimitives holds no
+        // entry for them, and primitive fields get the value they had when this class loaded.
+        for (Field field : resettableFields()) {
+            field.set(null, startingPrimitives.get(field));
         }
     }
 
@@ -201,10 +240,12 @@
         // This keeps the check below from passing with nothing to check.
         assertFalse(sounds.isEmpty());
         sounds.forEach(sound -> assertTrue(sound.isDisposed()));
-        // After disposal, every public sound array or table field must be null, and the field's
-        // name serves as the failure message.
+        // After disposal, every public static sound array or table field must be null, and the
+        // field's name serves as the failure message. Instance fields are skipped because get(null)
+        // throws for them.
         for (Field field : KnightAssets.class.getFields()) {
-            if (field.getType() == SoundEffect[].class || field.getType() == SoundEffect[][].class) {
+            boolean soundTable = field.getType() == SoundEffect[].class || field.getType() == SoundEffect[][].class;
+            if (Modifier.isStatic(field.getModifiers()) && soundTable) {
                 assertNull(field.get(null), field.getName());
             }
         }
@@ -235,6 +276,17 @@
     }
 
     @Test
+    void resetCoversTheAssetFields() throws NoSuchFieldException {
+        // If the filter in resettableFields ever dropped an asset field, reset would quietly leave
+        // loaded atlases and music behind for the next test. The field's name is the failure
+        // message.
+        List<Field> fields = resettableFields();
+        for (String name : List.of("splashAtlas", "splashRegion", "gameAtlas", "cellFrames", "loopMusic", "attackSoundsA")) {
+            assertTrue(fields.contains(KnightAssets.class.getField(name)), name);
+        }
+    }
+
+    @Test
     void filesThatCannotBeReadFailWithTheirName() {
         // A missing atlas, a file that is not an image and a missing sound must each fail with a
         // message that carries the file name, which TextureAtlas and SilentAudio add when they
